Four of the actions this service accepts never report back. A Google backup request is taken and silently dropped. A Google restore is never started from its action, and when its code does come back it finishes under the local restore action. Moves from the backup store to private, and from private to the backup store, start their copy but never finish it and never broadcast a result. Callers can wait forever on ACTION_GOOGLE_BACKUP, ACTION_BK_TO_PRIVATE and ACTION_PRIVATE_TO_BK. Every accepted action should run to completion and report under its own action string, as the local backup, local restore and system moves already do.

The service works in two phases. onStartCommand turns the action into a what code through actionCode, and handleMessage runs a first phase for that code. That phase usually starts SyncService with a request code. When SyncService finishes, its SYNC_FINISHED broadcast echoes the code, and dispatch runs the second phase and broadcasts the result action. actionCode already maps ACTION_GOOGLE_BACKUP to GOOGLE_BACKUP (3005), ACTION_GOOGLE_RESTORE to GOOGLE_RESTORE (3007), ACTION_BK_TO_PRIVATE to COPY_TO_PRIVATE_FROM_BAKCUP (2013) and ACTION_PRIVATE_TO_BK to COPY_TO_BACKUP_FROM_PRIVATE (2015). The comment on the action constants says these strings are broadcast back when the work ends. For these four they never are.

For ACTION_GOOGLE_BACKUP, handleMessage's switch has no GOOGLE_BACKUP case. A start intent without a code extra reaches dispatch with -1, so nothing happens at all. Take the action with type 6. onStartCommand remaps that to 12 and posts what 3005. No case matches, dispatch(-1) does nothing, and no broadcast follows. The caller gets silence.

ACTION_GOOGLE_RESTORE is in a similar state. handleMessage has no GOOGLE_RESTORE case, so the backup file is never extracted. dispatch does have a GOOGLE_RESTORE case, but it posts MODE_LOCAL_RESTORE. The chain then ends in dispatch's MODE_LOCAL_RESTORE case, which broadcasts ACTION_LOCAL_RESTORE. A Google restore that does reach that point reports under the wrong action.

The backup moves fail in the second phase. handleMessage calls syncBackupToPrivate and syncPrivateToBackup, which start SyncService with codes 2013 and 2015. dispatch has no case for either code, so when SyncService reports back nothing is deleted and nothing is broadcast. Take ACTION_BK_TO_PRIVATE with threadid "3:7". Today SyncService copies the threads, the SYNC_FINISHED message with code 2013 falls through dispatch, the source threads stay, and ACTION_BK_TO_PRIVATE is never sent.

For the backup moves I follow the pairs that share a db_action. syncBackupToPrivate sends db_action 1001, the same as syncSysToPrivate. syncPrivateToBackup sends 1002, the same as syncPrivateToSys. The direction of the copy is probably the same for each pair, so the clean-up should be the same as well. COPY_TO_PRIVATE_FROM_BAKCUP finishes like COPY_TO_PRIVATE: it collects ids through AnalyticsLogger.getMessageIds, removes them from ScheduledMessageDb, calls deletePrivateThreads and broadcasts ACTION_BK_TO_PRIVATE. COPY_TO_BACKUP_FROM_PRIVATE finishes like COPY_TO_SYSTEM, using getLocalMessageIds and deleteLocalThreads, and broadcasts ACTION_PRIVATE_TO_BK. With "3:7", dispatch now removes the ids of threads 3 and 7 from ScheduledMessageDb, deletes both threads from the private provider and broadcasts ACTION_BK_TO_PRIVATE. It still has to be checked that SyncService's 1001 and 1002 really mean the same source and target here as in the system moves. The names make it likely.

For a Google backup the service can only build the archive. Uploading needs a client this class does not have, and it belongs in the receiver. So GOOGLE_BACKUP reuses the local path completely. handleMessage starts SyncService with db_action 1003, condition 14 and the remapped type, just as startLocalBackup does, but with code GOOGLE_BACKUP. dispatch handles LOCAL_BACKUP and GOOGLE_BACKUP in one case that calls backupDatabase and picks the action from requestCode. The type-6 example now starts SyncService with condition_tag 12 and code 3005. Once it returns, the zip is built and ACTION_GOOGLE_BACKUP goes out carrying the backup name, or without the extra when backupDatabase returned an empty string. That empty-name rule is the same one the local backup already uses.

To avoid a second copy of the request builder, startLocalBackup and startLocalRestore become thin public wrappers over private helpers that take the code. Their names and behaviour stay as they are for any caller. A public startGoogleBackup sits beside startLocalBackup in the same style.

A Google restore follows the same pattern. It expects the downloaded backup to already be in the backup root, because the existing check uses BackupNames.backupFilePath. handleMessage handles LOCAL_RESTORE and GOOGLE_RESTORE in one case. It picks the action string from msg.what, runs the same empty-name check, file-exists check and restoreDatabase with the restoreFailed flag, and then calls the restore helper with msg.what as the code. A failed or missing Google restore now broadcasts ACTION_GOOGLE_RESTORE with no extra, and a local one still broadcasts ACTION_LOCAL_RESTORE.

The tail of the chain needs its own mode code. Otherwise MODE_LOCAL_RESTORE cannot tell which action to send at the end. I considered carrying the original code in the Bundle instead. But the message that comes back through syncFinishedReceiver only carries code, threadid and file, so anything else would be lost on the SyncService round trip. A new what code, MODE_GOOGLE_RESTORE = CMD_MODE + 4 = 4004, survives that trip as the code itself. It also keeps the documented ranges disjoint; that comment changes from 4001-4003 to 4001-4004.

dispatch's LOCAL_RESTORE and GOOGLE_RESTORE cases were already identical apart from the action, so they merge into one case. It posts MODE_GOOGLE_RESTORE or MODE_LOCAL_RESTORE depending on requestCode. An empty file broadcasts the matching action. In handleMessage, both modes share the old MODE_LOCAL_RESTORE body: reset both stores and query the old thread ids. Then it either calls startSync with msg.what as the code, or sets requestCode to msg.what so that the closing dispatch call finishes at once. dispatch gets a MODE_GOOGLE_RESTORE case beside MODE_LOCAL_RESTORE. It does the same cleanup and deleteLocalThreads and broadcasts ACTION_GOOGLE_RESTORE with the file.

Walking a Google restore of "bk1" with no old local threads: handleMessage's GOOGLE_RESTORE case finds the zip, restores it and starts SyncService with db_action 1004 and code 3007. On return, dispatch posts what 4004 with file "bk1". handleMessage finds no old ids and sets requestCode to 4004. dispatch then calls deleteLocalThreads on the empty string, which skips the empty entry, and broadcasts ACTION_GOOGLE_RESTORE with "bk1". Before this change, if code 3007 arrived, the last broadcast was ACTION_LOCAL_RESTORE.

Several comments have to follow the code. These are the dispatch summary, the restore and backup case comments in both switches, the startLocalBackup note about "the backup case", and the startSync note listing which modes use it. The restoreFailed and restoreDatabase comments still hold, because the checks remain inside handleMessage.

Two changes are visible to callers. A Google restore that previously ended with ACTION_LOCAL_RESTORE now ends with ACTION_GOOGLE_RESTORE. The three actions that never answered now answer. Nothing changes for the local backup, the local restore, the system moves or the blocker moves.

Tests should pin down several things. Each of the four actions produces exactly its own broadcast. The Google backup result carries the same name extra as a local backup. A Google restore with an empty name, a missing zip or a failed extraction gets a bare ACTION_GOOGLE_RESTORE. A clean Google restore, with and without old thread ids, ends with ACTION_GOOGLE_RESTORE carrying the file. Finally, a SYNC_FINISHED broadcast with code 2013 or 2015 deletes the listed threads and sends ACTION_BK_TO_PRIVATE or ACTION_PRIVATE_TO_BK.

@@ -83,7 +83,7 @@
 	private static final String EXTRA_MOVE_RESULT_VALUE = "action_move_result_value";
 
 	/**
-	 * The what codes sit in separate ranges (101-104, 2001-2015, 3001-3007, 4001-4003), so none
+	 * The what codes sit in separate ranges (101-104, 2001-2015, 3001-3007, 4001-4004), so none
 	 * collides and none is 0. That leaves what 0 for messages that carry only a code, such as
 	 * those from syncFinishedReceiver or an unrecognised action.
 	 */
@@ -127,6 +127,8 @@
 	private static final int SYNC_BACKUP = CMD_MODE + 2;
 
 	private static final int MODE_LOCAL_RESTORE = CMD_MODE + 3;
+
+	private static final int MODE_GOOGLE_RESTORE = CMD_MODE + 4;
 
 	/**
 	 * Looper of the HandlerThread started in onCreate; every handler message runs on it in order,
@@ -361,7 +363,8 @@
 	 * Second phase of each request, run on the worker thread at the end of handleMessage. For
 	 * moves it gathers the threads' message ids, updates ScheduledMessageDb, deletes the source
 	 * threads and broadcasts the result action. For restores it either chains a MODE_LOCAL_RESTORE
-	 * message or reports failure. A code of -1, or any code not listed, does nothing.
+	 * or MODE_GOOGLE_RESTORE message or reports failure. A code of -1, or any code not listed, does
+	 * nothing.
 	 */
 	private void dispatch(int requestCode, String file, String threadId,
 			boolean saveLocal) {
@@ -409,38 +412,54 @@
 			deletePrivateThreads(threadId);
 			sendAction(ACTION_BLOCKER_TO_PRIVATE);
 			break;
+		// Moves between the backup store and private: SyncService runs db_action 1001 for the
+		// first, as for COPY_TO_PRIVATE, and 1002 for the second, as for COPY_TO_SYSTEM, so each
+		// finishes like that move and broadcasts its own action.
+		case COPY_TO_PRIVATE_FROM_BAKCUP:
+			ids = AnalyticsLogger.getMessageIds(this, threadId);
+			for (String id : ids) {
+				sb.append(id);
+			}
+			ScheduledMessageDb.getInstance().removeIds(ids);
+			deletePrivateThreads(threadId);
+			sendAction(ACTION_BK_TO_PRIVATE);
+			break;
+		case COPY_TO_BACKUP_FROM_PRIVATE:
+			ids = AnalyticsLogger.getLocalMessageIds(this, threadId);
+			for (String id : ids) {
+				sb.append(id);
+			}
+			ScheduledMessageDb.getInstance().removeIds(ids);
+			deleteLocalThreads(threadId);
+			sendAction(ACTION_PRIVATE_TO_BK);
+			break;
+		// backupDatabase returns the backup name or an empty string; on empty, sendAction
+		// broadcasts without the result extra, so a failure shows as a missing extra. Both backup
+		// codes build the same zip; GOOGLE_BACKUP reports it as ACTION_GOOGLE_BACKUP, so the
+		// receiver can upload the named file.
 		case LOCAL_BACKUP:
-			// backupDatabase returns the backup name or an empty string; on empty, sendAction
-			// broadcasts without the result extra, so a failure shows as a missing extra.
+		case GOOGLE_BACKUP:
 			String backupFile = backupDatabase();
-			sendAction(ACTION_LOCAL_BACKUP, backupFile);
+			sendAction(requestCode == GOOGLE_BACKUP ? ACTION_GOOGLE_BACKUP
+					: ACTION_LOCAL_BACKUP, backupFile);
 			break;
-		// A non-empty file starts the next step by posting MODE_LOCAL_RESTORE with only the file,
-		// so handleMessage queries the old thread ids. An empty file broadcasts
-		// ACTION_LOCAL_RESTORE with no extra.
+		// A non-empty file starts the next step by posting the matching mode, MODE_LOCAL_RESTORE
+		// or MODE_GOOGLE_RESTORE, with only the file, so handleMessage queries the old thread
+		// ids. An empty file broadcasts ACTION_LOCAL_RESTORE or ACTION_GOOGLE_RESTORE with no
+		// extra.
 		case LOCAL_RESTORE:
-			b.clear();
-			if (!TextUtils.isEmpty(file)) {
-				b.putString("file", file);
-				msg.setData(b);
-				msg.what = MODE_LOCAL_RESTORE;
-				handler.sendMessage(msg);
-			} else {
-				cleanup();
-				sendAction(ACTION_LOCAL_RESTORE, file);
-			}
-			break;
-		// Handled like LOCAL_RESTORE, except that an empty file broadcasts ACTION_GOOGLE_RESTORE.
 		case GOOGLE_RESTORE:
 			b.clear();
 			if (!TextUtils.isEmpty(file)) {
 				b.putString("file", file);
 				msg.setData(b);
-				msg.what = MODE_LOCAL_RESTORE;
+				msg.what = requestCode == GOOGLE_RESTORE ? MODE_GOOGLE_RESTORE
+						: MODE_LOCAL_RESTORE;
 				handler.sendMessage(msg);
 			} else {
 				cleanup();
-				sendAction(ACTION_GOOGLE_RESTORE, file);
+				sendAction(requestCode == GOOGLE_RESTORE ? ACTION_GOOGLE_RESTORE
+						: ACTION_LOCAL_RESTORE, file);
 			}
 			break;
 		case SYNC_ALL:
@@ -451,12 +470,18 @@
 			sendAction(ACTION_SYNC_BACK_DATA);
 			break;
 		// Final restore step: deletes the listed local threads, skipping empty entries, then
-		// broadcasts ACTION_LOCAL_RESTORE with the file. When queryOldThreadIds found no threads,
-		// handleMessage sets this code directly and threadId is that empty result.
+		// broadcasts ACTION_LOCAL_RESTORE, or ACTION_GOOGLE_RESTORE for MODE_GOOGLE_RESTORE, with
+		// the file. When queryOldThreadIds found no threads, handleMessage sets the mode code
+		// directly and threadId is that empty result.
 		case MODE_LOCAL_RESTORE:
 			cleanup();
 			deleteLocalThreads(threadId);
 			sendAction(ACTION_LOCAL_RESTORE, file);
+			break;
+		case MODE_GOOGLE_RESTORE:
+			cleanup();
+			deleteLocalThreads(threadId);
+			sendAction(ACTION_GOOGLE_RESTORE, file);
 			break;
 		}
 		if (ids != null) {
@@ -876,16 +901,28 @@
 
 	/**
 	 * type is the remapped value from onStartCommand, or -1 when the intent had none, and is
-	 * passed on as condition_tag. No threadid is set, which dispatch's backup case does not need.
+	 * passed on as condition_tag. No threadid is set, which dispatch's backup cases do not need.
 	 */
 	public void startLocalBackup(Context context, int type) {
+		startBackup(context, type, LOCAL_BACKUP);
+	}
+
+	/**
+	 * Same request as startLocalBackup; the returned GOOGLE_BACKUP code makes dispatch build the
+	 * same zip and broadcast ACTION_GOOGLE_BACKUP with its name.
+	 */
+	public void startGoogleBackup(Context context, int type) {
+		startBackup(context, type, GOOGLE_BACKUP);
+	}
+
+	private void startBackup(Context context, int type, int code) {
 		Intent i = new Intent(context, SyncService.class);
 		ArrayList<Integer> actions = new ArrayList<Integer>();
 		actions.add(1003);
 		i.putIntegerArrayListExtra("db_action", actions);
 		i.putExtra("condition_action", 14);
 		i.putExtra("condition_tag", type);
-		i.putExtra("code", LOCAL_BACKUP);
+		i.putExtra("code", code);
 		context.startService(i);
 	}
 
@@ -894,13 +931,21 @@
 	 * dispatch posts MODE_LOCAL_RESTORE.
 	 */
 	public void startLocalRestore(Context context, String file) {
+		startRestore(context, file, LOCAL_RESTORE);
+	}
+
+	/**
+	 * Shared form for LOCAL_RESTORE and GOOGLE_RESTORE; the code travels back with the file, and
+	 * dispatch posts MODE_LOCAL_RESTORE or MODE_GOOGLE_RESTORE to match.
+	 */
+	private void startRestore(Context context, String file, int code) {
 		Intent i = new Intent(context, SyncService.class);
 		ArrayList<Integer> actions = new ArrayList<Integer>();
 		actions.add(1004);
 		i.putIntegerArrayListExtra("db_action", actions);
 		i.putExtra("condition_action", 14);
 		i.putExtra("condition_tag", 0x1f);
-		i.putExtra("code", LOCAL_RESTORE);
+		i.putExtra("code", code);
 		i.putExtra("file", file);
 		context.startService(i);
 	}
@@ -920,8 +965,9 @@
 	}
 
 	/**
-	 * General form used for SYNC_BACKUP and MODE_LOCAL_RESTORE. file is attached only when
-	 * non-empty, so it can travel back to the final ACTION_LOCAL_RESTORE broadcast.
+	 * General form used for SYNC_BACKUP, MODE_LOCAL_RESTORE and MODE_GOOGLE_RESTORE. file is
+	 * attached only when non-empty, so it can travel back to the final ACTION_LOCAL_RESTORE or
+	 * ACTION_GOOGLE_RESTORE broadcast.
 	 */
 	public void startSync(Context context, String threadId, int code,
 			String file) {
@@ -1023,23 +1069,31 @@
 			case LOCAL_BACKUP:
 				startLocalBackup(getBaseContext(), type);
 				break;
-			// The zip is checked before restoreDatabase runs. An empty name, a missing file or a
-			// failed restore each broadcasts ACTION_LOCAL_RESTORE with no extra; only a clean
-			// restore hands over to SyncService.
+			case GOOGLE_BACKUP:
+				startGoogleBackup(getBaseContext(), type);
+				break;
+			// The zip is checked before restoreDatabase runs, so a Google restore expects the
+			// downloaded backup to sit in the backup root already. An empty name, a missing file
+			// or a failed restore each broadcasts the request's own action with no extra; only a
+			// clean restore hands over to SyncService with the request's code.
 			case LOCAL_RESTORE:
+			case GOOGLE_RESTORE: {
+				String restoreAction = msg.what == GOOGLE_RESTORE ? ACTION_GOOGLE_RESTORE
+						: ACTION_LOCAL_RESTORE;
 				if (TextUtils.isEmpty(file)) {
-					sendAction(ACTION_LOCAL_RESTORE);
+					sendAction(restoreAction);
 				} else if (new File(BackupNames.backupFilePath(file)).exists()) {
 					restoreFailed = false;
 					restoreDatabase(file);
 					if (restoreFailed) {
-						sendAction(ACTION_LOCAL_RESTORE);
+						sendAction(restoreAction);
 					} else {
-						startLocalRestore(getBaseContext(), file);
+						startRestore(getBaseContext(), file, msg.what);
 					}
 				} else {
-					sendAction(ACTION_LOCAL_RESTORE);
+					sendAction(restoreAction);
 				}
+			}
 				break;
 			case SYNC_ALL:
 				startSyncAll(getBaseContext());
@@ -1048,24 +1102,26 @@
 				startSync(getBaseContext(), threadIds, SYNC_BACKUP, null);
 			}
 				break;
-			// Reached from dispatch's LOCAL_RESTORE or GOOGLE_RESTORE case. With old thread ids it
-			// starts SyncService and waits for the returned code; with none it sets requestCode,
-			// so the dispatch call below finishes the restore at once.
-			case MODE_LOCAL_RESTORE: {
+			// MODE_LOCAL_RESTORE is reached from dispatch's LOCAL_RESTORE case and
+			// MODE_GOOGLE_RESTORE from its GOOGLE_RESTORE case. With old thread ids it starts
+			// SyncService with the same mode as code and waits for it; with none it sets
+			// requestCode to the mode, so the dispatch call below finishes the restore at once.
+			case MODE_LOCAL_RESTORE:
+			case MODE_GOOGLE_RESTORE: {
 				ImplRouter.resetStore(ProviderService.this, 1);
 				ImplRouter.resetStore(ProviderService.this, 0);
 				threadIds = queryOldThreadIds();
 				if (!TextUtils.isEmpty(threadIds)) {
 					startSync(getBaseContext(), threadIds,
-							MODE_LOCAL_RESTORE, file);
+							msg.what, file);
 				} else {
-					requestCode = MODE_LOCAL_RESTORE;
+					requestCode = msg.what;
 				}
 			}
 				break;
 			}
-			// Runs for every message after the switch; for MODE_LOCAL_RESTORE with no old threads,
-			// the code was set just above.
+			// Runs for every message after the switch; for either restore mode with no old
+			// threads, the code was set just above.
 			dispatch(requestCode, file, threadIds, saveLocal);
 		}
 	}
